The JSR-310 module always registers its handlers for all fourteen java.time types, with no way to opt out. An application that wants its own handling for one type, say Instant or ZoneId, has to accept the module's registration for that type as well. It cannot keep the module's handling for everything else and supply its own for just that one.

It should be possible to name, when the module is built, java.time types that the module leaves out entirely. Building the module with no arguments must keep registering everything exactly as it does now.

The constructor is a flat run of registrations. After passing Jsr310Versions.version to super, it calls g for fourteen java.time types, j for the same fourteen, i once for ZonedDateTime, and h for the fourteen again. That makes forty-three calls, and none of them is conditional. Every instance of the module is therefore identical. If a caller wants a different handler for one of those types, nothing here lets them keep the module from registering its own. That is the gap I want to close: the module's one job is to wire up java.time support, and it offers no say over which types that covers.

The outcome I want is an exclusion list given at construction. Any type on the list is skipped in every group. For ZonedDateTime that includes the extra i registration, since a half-registered type is worse than either extreme. Every type not on the list is registered with exactly the same handler object and in exactly the same order as today.

I considered regrouping the constructor by type, with one block per type holding its g, j, h and possibly i call. It reads nicely, but it interleaves the groups and changes the order in which the calls reach the superclass. I have no reason to believe that order is irrelevant, so I keep the existing sequence. Instead I put a guard in front of each call. Each line keeps its call unchanged and is prefixed with a check against the exclusion set. The existing comment about Period, ZoneId and ZoneOffset coming from fields of q_2 stays true, so it stays where it is.

I also considered overriding g, j, h and i so they drop excluded types centrally. That would be the smallest change to the constructor body. But it means redeclaring methods of c_2 whose exact signatures I would have to match. It would also affect any registration that goes through them, including ones made elsewhere through this module. Guards at the call sites keep the effect local to the built-in registrations.

The exclusion set is only needed while the constructor runs, so I keep it as a local variable rather than a field. This matters because the class declares a serialVersionUID and is probably serialized in some settings. A new instance field would change its serialized shape, and a module read from an older stream would come back with that field null. A local avoids both issues and leaves the stored form exactly as it is. A small private static helper turns the varargs array into a HashSet, so each of the forty-three checks is a hash lookup rather than a scan of the array. It sits at the end of the class, after d.

For the public surface, I add a constructor taking Class<?>... excludedTypes. The no-argument constructor stays and delegates to it with an empty array. Java resolves a plain new Jsr310Module() to the no-argument constructor before it considers varargs, so existing callers bind exactly as before. Through the delegation they get the same forty-three registrations in the same order. The constructor Javadoc, which explains that most registrations reuse static instances and that the j group builds new o_2 objects for Period and ZoneOffset and a new k3.t_2 for ZoneId, moves to the varargs constructor where the registrations now live. I extend it to describe the exclusion rule, and the no-argument constructor gets its own short doc. The file header also claims the module registers every one of the fourteen types, so I amend it to mention that excluded types are skipped in every group.

Here are two example inputs. With new Jsr310Module(), the set is empty, every guard passes, and all forty-three calls run: fourteen through g, fourteen through j, one through i and fourteen through h. Today's constructor does the same. With new Jsr310Module(Instant.class), the three guards naming Instant fail: g with n_2.A, j with e_2.v, and h with j3.b.a. The module then makes forty calls, and the other thirteen types get exactly what they get today. With new Jsr310Module(ZonedDateTime.class), four calls are skipped, because ZonedDateTime is the one type that also goes through i. Thirty-nine remain.

Several edge cases need a decision. Passing a type that is not one of the fourteen, such as Object.class or a supertype like java.time.temporal.Temporal, matches nothing, because the guards compare exact Class objects. I leave that as silently ignored rather than rejecting it, and I say so in the Javadoc. Rejecting it would need a second list of the fourteen types that could drift from the registrations. Duplicates in the argument list collapse in the set and do no harm. A null element also does no harm, because HashSet accepts it and no guard asks about null. A null array, however, fails in Arrays.asList with a NullPointerException. The Javadoc states that the argument must not be null, which seems the right contract for a varargs parameter.

Excluding every type yields a module that registers nothing through g, j, h or i. It still passes the version to super, and its d override still runs super.d and hands context the anonymous subclass. That last step is not tied to any one java.time type, so it is not something the exclusion list should touch. The d method stays as it is.

For imports, I need java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. Nothing from the i3, j3, k3, l3 or d3 packages changes, since every handler reference is reused verbatim. The only calls I add are contains on the local set and the new helper.

A test should pin down three things. First, a module built with no arguments behaves exactly as before; an existing test suite run against the no-argument constructor covers that. Second, a module built with one excluded type, for example Instant.class, no longer contributes its own handling for Instant, while LocalDate and the other types keep working as they do today. The most natural check is probably a round trip through a mapper with the module registered, so it does not depend on c_2 exposing its registrations. Third, excluding ZonedDateTime removes all of its registrations, including the one that only ZonedDateTime has. A further case should confirm that passing an unrelated class such as String.class changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Module class extending c_2. At construction it passes the version object from Jsr310Versions to
  * super, then registers a handler object for each of fourteen java.time types through each of g, j
- * and h, plus one more through i for ZonedDateTime. Its d override runs the superclass step, then
- * hands context an anonymous subclass.
+ * and h, plus one more through i for ZonedDateTime. Types the caller names as excluded are skipped
+ * in every one of those groups. Its d override runs the superclass step, then hands context an
+ * anonymous subclass.
  */
 package app.jsr310;
 
@@ -39,6 +40,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import k3.e_2;
 import k3.i_2;
 import k3.j_2;
@@ -52,55 +57,69 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Builds a module that registers every one of the fourteen java.time types.
+     */
+    public Jsr310Module() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Builds a module that registers nothing for the given java.time types, in any group; every
+     * other type is registered with the same object and in the same order as by the no-argument
+     * constructor. A type that is not one of the fourteen handled here matches nothing and is
+     * ignored.
      * Most registrations reuse static instances. In the j group, Period and ZoneOffset get new o_2
      * objects built with their class, and ZoneId gets a new k3.t_2.
+     *
+     * @param excludedTypes java.time types to leave out; may be empty, must not be null
      */
-    public Jsr310Module() {
+    public Jsr310Module(Class<?>... excludedTypes) {
         super(Jsr310Versions.version);
-        g(Instant.class, n_2.A);
-        g(OffsetDateTime.class, n_2.B);
-        g(ZonedDateTime.class, n_2.C);
-        g(Duration.class, i3.a_2.q);
-        g(LocalDateTime.class, s_2.t);
-        g(LocalDate.class, r_2.t);
-        g(LocalTime.class, t_2.t);
-        g(MonthDay.class, u_2.s);
-        g(OffsetTime.class, v_2.s);
-        g(Period.class, q_2.r);
-        g(Year.class, w_2.s);
-        g(YearMonth.class, x_2.s);
+        Set<Class<?>> excluded = toSet(excludedTypes);
+        if (!excluded.contains(Instant.class)) g(Instant.class, n_2.A);
+        if (!excluded.contains(OffsetDateTime.class)) g(OffsetDateTime.class, n_2.B);
+        if (!excluded.contains(ZonedDateTime.class)) g(ZonedDateTime.class, n_2.C);
+        if (!excluded.contains(Duration.class)) g(Duration.class, i3.a_2.q);
+        if (!excluded.contains(LocalDateTime.class)) g(LocalDateTime.class, s_2.t);
+        if (!excluded.contains(LocalDate.class)) g(LocalDate.class, r_2.t);
+        if (!excluded.contains(LocalTime.class)) g(LocalTime.class, t_2.t);
+        if (!excluded.contains(MonthDay.class)) g(MonthDay.class, u_2.s);
+        if (!excluded.contains(OffsetTime.class)) g(OffsetTime.class, v_2.s);
+        if (!excluded.contains(Period.class)) g(Period.class, q_2.r);
+        if (!excluded.contains(Year.class)) g(Year.class, w_2.s);
+        if (!excluded.contains(YearMonth.class)) g(YearMonth.class, x_2.s);
         // In this group, Period, ZoneId and ZoneOffset all come from fields of q_2.
-        g(ZoneId.class, q_2.s);
-        g(ZoneOffset.class, q_2.t);
-        j(Duration.class, k3.a_2.r);
-        j(Instant.class, e_2.v);
-        j(LocalDateTime.class, j_2.r);
-        j(LocalDate.class, i_2.r);
-        j(LocalTime.class, k_2.r);
-        j(MonthDay.class, l_2.r);
-        j(OffsetDateTime.class, p_2.v);
-        j(OffsetTime.class, k3.q_2.r);
-        j(Period.class, new o_2(Period.class));
-        j(Year.class, k3.s_2.r);
-        j(YearMonth.class, k3.r_2.r);
-        j(ZonedDateTime.class, k3.x_2.w);
-        j(ZoneId.class, new k3.t_2());
-        j(ZoneOffset.class, new o_2(ZoneOffset.class));
-        i(ZonedDateTime.class, l3.a_2.b);
-        h(Duration.class, j3.a_2.a);
-        h(Instant.class, j3.b.a);
-        h(LocalDateTime.class, j3.e_2.a);
-        h(LocalDate.class, d_2.a);
-        h(LocalTime.class, f_2.a);
-        h(MonthDay.class, g_2.a);
-        h(OffsetDateTime.class, h_2.a);
-        h(OffsetTime.class, j3.i_2.a);
-        h(Period.class, j3.j_2.a);
-        h(Year.class, j3.k_2.a);
-        h(YearMonth.class, j3.l_2.a);
-        h(ZonedDateTime.class, j3.o_2.a);
-        h(ZoneId.class, m_2.a);
-        h(ZoneOffset.class, j3.n_2.a);
+        if (!excluded.contains(ZoneId.class)) g(ZoneId.class, q_2.s);
+        if (!excluded.contains(ZoneOffset.class)) g(ZoneOffset.class, q_2.t);
+        if (!excluded.contains(Duration.class)) j(Duration.class, k3.a_2.r);
+        if (!excluded.contains(Instant.class)) j(Instant.class, e_2.v);
+        if (!excluded.contains(LocalDateTime.class)) j(LocalDateTime.class, j_2.r);
+        if (!excluded.contains(LocalDate.class)) j(LocalDate.class, i_2.r);
+        if (!excluded.contains(LocalTime.class)) j(LocalTime.class, k_2.r);
+        if (!excluded.contains(MonthDay.class)) j(MonthDay.class, l_2.r);
+        if (!excluded.contains(OffsetDateTime.class)) j(OffsetDateTime.class, p_2.v);
+        if (!excluded.contains(OffsetTime.class)) j(OffsetTime.class, k3.q_2.r);
+        if (!excluded.contains(Period.class)) j(Period.class, new o_2(Period.class));
+        if (!excluded.contains(Year.class)) j(Year.class, k3.s_2.r);
+        if (!excluded.contains(YearMonth.class)) j(YearMonth.class, k3.r_2.r);
+        if (!excluded.contains(ZonedDateTime.class)) j(ZonedDateTime.class, k3.x_2.w);
+        if (!excluded.contains(ZoneId.class)) j(ZoneId.class, new k3.t_2());
+        if (!excluded.contains(ZoneOffset.class)) j(ZoneOffset.class, new o_2(ZoneOffset.class));
+        if (!excluded.contains(ZonedDateTime.class)) i(ZonedDateTime.class, l3.a_2.b);
+        if (!excluded.contains(Duration.class)) h(Duration.class, j3.a_2.a);
+        if (!excluded.contains(Instant.class)) h(Instant.class, j3.b.a);
+        if (!excluded.contains(LocalDateTime.class)) h(LocalDateTime.class, j3.e_2.a);
+        if (!excluded.contains(LocalDate.class)) h(LocalDate.class, d_2.a);
+        if (!excluded.contains(LocalTime.class)) h(LocalTime.class, f_2.a);
+        if (!excluded.contains(MonthDay.class)) h(MonthDay.class, g_2.a);
+        if (!excluded.contains(OffsetDateTime.class)) h(OffsetDateTime.class, h_2.a);
+        if (!excluded.contains(OffsetTime.class)) h(OffsetTime.class, j3.i_2.a);
+        if (!excluded.contains(Period.class)) h(Period.class, j3.j_2.a);
+        if (!excluded.contains(Year.class)) h(Year.class, j3.k_2.a);
+        if (!excluded.contains(YearMonth.class)) h(YearMonth.class, j3.l_2.a);
+        if (!excluded.contains(ZonedDateTime.class)) h(ZonedDateTime.class, j3.o_2.a);
+        if (!excluded.contains(ZoneId.class)) h(ZoneId.class, m_2.a);
+        if (!excluded.contains(ZoneOffset.class)) h(ZoneOffset.class, j3.n_2.a);
     }
 
     @Override
@@ -111,4 +130,11 @@
         context.c(new com.fasterxml.jackson.databind.deser.i_2.a_2() {
         });
     }
+
+    /**
+     * Copies the excluded types into a set, so each registration is checked without a scan.
+     */
+    private static Set<Class<?>> toSet(Class<?>... types) {
+        return new HashSet<Class<?>>(Arrays.asList(types));
+    }
 }
